The scrolling form of the choice grid always shows one item per row, whatever column count has been configured. It also overwrites that configured count with 1, so the setting is lost after the first layout. On a wide control this wastes most of the space and makes people scroll much further than needed.

The scrolling layout should show items across each row in the configured number of columns, or fewer when the widest label would not fit. Scroll range, footer position and overflow detection must match. The configured count must stay untouched, and unconfigured grids must still scroll as one column.

When usesPaging() is true, layoutItems hands over to layoutColumns, and that method has no real notion of columns. It computes how many would fit, then assigns 1 to the public columnCount field and sizes the cell as availWidth / columnCount - columnGap, which is the full width. Whatever a caller had asked for is gone from that moment, both for this pass and for any later one.

The code that follows looks as if it supports several columns but cannot. With columnCount forced to 1 and singleRow off, maxColumns becomes 1 and maxRows becomes the total number of items. The block that starts the next column waits for selectedRow == maxRows, which the loop never reaches, because it runs out of items first. So curcol, lastColumn and headerBottom are carried along for nothing, and I can replace them instead of working around them.

The simplest idea is to drop the assignment and let that dormant block run. I don't want that. It fills downwards and then starts the next column at chartBounds.top + topInset, which ignores the scroll offset, and it would need every item of the earlier columns to be walked before reaching the later ones. In a scrolling list the natural unit is the row: items run across, then down, and scrolling skips whole rows. That keeps the start index easy to compute and keeps the reading order sensible while the list moves.

For the number of columns I take the configured count as an upper limit. The limit from the other side is how many cells fit when each holds the widest label, itemPadding and cellPadding, plus columnGap. Forcing the exact count would cut labels on a narrow control, and this is the form where a user has already accepted scrolling, so fewer columns is the better trade. The result never drops below one. A count of 0 or 1, or singleRow, gives one column, which is how the scrolling form behaves now.

Take an available width of 400, a widest label of 100, itemPadding 6, cellPadding 18 and columnGap 10, with columnCount set to 3. Today the cell is 390 wide, there is one column, and the field reads 1 afterwards. With the new rule each cell needs 124 plus the gap, so 400 / 134 allows two columns; the pitch is 200 and the cell is 190 wide. With a widest label of 90 the need is 124 including the gap, three columns fit, and the configured count is honoured in full. In both cases the field still reads 3.

The column count has to be known before anything that depends on height. The footer decision uses contentHeight, which now multiplies rowHeight by the number of items, and contentSize does the same with visibleNodeCount. Both must count rows instead. So the label measurement moves up, ahead of the footer calculation. It is still guarded by cachedMaxWidth == -1, so it is not measured more often, and reserving footer space only changes the height of chartBounds, not the width the columns rely on.

With 12 items, a rowHeight of 24, a rowGap of 0 and three columns, the rows take 96 where they take 288 today. If contentSize kept counting items, the user could scroll well past the last row into empty space. Rounding up matters here: 7 items in three columns need three rows, not two. With zero items the row count is zero, so the contentHeight guard against a negative gap term still works as before.

Scrolling then works in rows. Today pageStart is vertOffset divided by the row step, used directly as an item index. With an offset of 60 and a step of 24, that is item 2, and gy moves down by 48. The same division now gives the first row, gy moves by the same 48, and pageStart becomes that row times the columns, so item 6 with three columns. It always lands on the first column, which means the loop can start its column counter at zero. The reset of pageStart to 0 under showSelectedOnly stays as it is.

Inside the loop the column has to be tracked with a counter and not derived from the item index. Under showSelectedOnly some items are skipped, and deriving the column from i would leave holes in the rows. The counter advances only when an item is drawn, so drawn items stay packed. The cell's left edge is gx plus the pitch times that counter. In column zero that is exactly gx, so the one-column case keeps its position.

The stop at the bottom needs more care. The present loop breaks at the first item whose bottom passes chartBounds.bottom(), which is right when each item is its own row. With several columns it would draw the first cell of the partly visible row and leave the rest blank. The loop must finish the row before leaving. At the same time pageEnd has to be set as soon as any item runs below, because layoutPass probably reads a positive pageEnd as the sign that not everything fits.

Suppose the area is 60 high with topInset 0, a step of 24 and three columns. The third row ends at 72, so items 6, 7 and 8 are all drawn and pageEnd ends at 8. With only eight items the last row is incomplete, so the loop ends by itself after item 7, with pageEnd already 7. If I recorded the overflow only at the end of a complete row, that second case would report that everything fits. With one column every item completes a row, so the stop and the value of pageEnd are the same as today.

An incomplete last row affects the footer too. When no space is reserved for it, the footer is placed at gy, which today is always the position after the last drawn item. Now gy only advances when a row is complete, so with 7 items in three columns it would still be the top of the third row, and the footer would sit on top of item 6. Adding one more row step when the counter is not zero puts it below the row again.

Callers see two differences. A scrolling grid with a configured count above 1 may now show several columns, and columnCount keeps its value after layout, including 0. Other code creates this class with its no-argument constructor, in the date picker and in the JSON parser, and that still gives a count of 0 and hence one column. What has to be checked is whether the host works out taps or drags from row positions instead of the item shapes, since that would probably assume one item per row, and whether the date picker sets a count of its own that only now takes effect.

A test should pin down the column choice for counts of 0, 1 and 3 at a wide and a narrow width, and that columnCount is unchanged after a scrolling layout. It should check contentSize and the footer position for 7 items in three columns, the first item drawn at an offset of 60, and pageEnd for a full and an incomplete last row below the visible area. A one-column run and a singleRow run, compared against today's positions, would guard the existing behaviour.

@@ -33,6 +33,10 @@
 
 	public boolean checkable, compactRows;
 
+	/**
+	 * Requested number of columns, or 0 when none is requested. The paged grid uses
+	 * exactly this many columns. The scrolling layout uses at most this many.
+	 */
 	public int columnCount = 0;
 	public int cellPadding = 18;
 
@@ -205,7 +209,7 @@
 	@Override
 	public final int layoutItems(CanvasSink renderer, int selected) {
 
-		// The dual layout uses a single scrolling column, and otherwise the items are paged in a
+		// The dual layout scrolls through rows of items, and otherwise the items are paged in a
 		// grid.
 		if (usesPaging()) {
 			return layoutColumns(renderer, selected);
@@ -474,8 +478,9 @@
 	}
 
 	/**
-	 * Lays out the visible items in a single scrollable column, one item per
-	 * row.
+	 * Lays out the visible items in scrollable rows. The items run across each row
+	 * and then down. There are up to columnCount columns, fewer when the widest
+	 * label would not fit, and one when no column count is requested.
 	 */
 	@Override
 	public final int layoutColumns(CanvasSink renderer, int selected) {
@@ -527,11 +532,21 @@
 			headers = buildHeaderRows(selected, totalVisibleItems, itemBounds, renderer);
 		}
 
+		// Get the maximum length we will need to lay out text
+		if (cachedMaxWidth == -1) {
+			cachedMaxWidth = measureMaxWidth(renderer);
+		}
+
+		// Determine the number of columns and rows. The heights below depend on them.
+		double availWidth = chartBounds.width - (borderInset * 2);
+		int columns = countScrollColumns(availWidth);
+		int totalRows = countScrollRows(totalVisibleItems, columns);
+
 		// Add space for footer
 		boolean drawFooter = false;
 		// With no items, the height is 0, which avoids a negative gap term. Example: 5 rows of 24
 		// with rowGap 2 give 120 + 8 = 128.
-		double contentHeight = totalVisibleItems > 0 ? ((rowHeight * totalVisibleItems) + (rowGap * (totalVisibleItems - 1))) : 0.0;
+		double contentHeight = totalRows > 0 ? ((rowHeight * totalRows) + (rowGap * (totalRows - 1))) : 0.0;
 		// Space for the footer is taken from the item area only when the content plus a 24 high
 		// footer overflows. Otherwise the footer follows the last item.
 		if ((footerText != null) && ((chartBounds.height) < (contentHeight + 24.0))) {
@@ -583,49 +598,15 @@
 			}
 
 			// Calculate the available width and height
-			contentSize = new TextSize(chartBounds.width - 12.0, (rowHeight * visibleNodeCount) //
-					+ (sh + headerHeight) + (rowGap * (visibleNodeCount - 1)) + topInset);
-		}
-
-		// Get the maximum length we will need to lay out text
-		if (cachedMaxWidth == -1) {
-			cachedMaxWidth = measureMaxWidth(renderer);
-		}
-
-		// Calculate item bounds. Add room for the cue
-		double cueInset = cellPadding;
-		double cellWidth = cachedMaxWidth + itemPadding + cueInset;
-
-		// What is the maximum number of columns and rows?
-		double availWidth = chartBounds.width - (borderInset * 2);
-		int maxColumns = (int) (availWidth / (cellWidth + columnGap));
-		int maxRows = (int) ((chartBounds.height - (topInset * 2.0)) / (rowHeight + rowGap));
-		// This overwrites the columnCount field, not just a local value, so the single-column
-		// setting stays in place after this call.
-		columnCount = 1;
-
-		// Use a single full-width column unless laid out as a row
-		if (!singleRow) {
-			cellWidth = availWidth / columnCount - columnGap;
-			maxColumns = 1;
-		}
-
-		// Balance rows and columns
-		int lastColumn = 0;
-		if (totalVisibleItems > 0) {
-
-			// Get the target num of columns and rows
-			maxColumns = (int) Math.ceil((double) totalVisibleItems / maxRows);
-
-			// If single column, force column count
-			if ((columnCount != 0) && !singleRow) {
-				maxColumns = columnCount;
-			}
-
-			// Set the size of the last column
-			maxRows = (int) Math.ceil((double) totalVisibleItems / maxColumns);
-			lastColumn = totalVisibleItems % maxColumns;
-		}
+			int visibleRows = countScrollRows(visibleNodeCount, columns);
+			contentSize = new TextSize(chartBounds.width - 12.0, (rowHeight * visibleRows) //
+					+ (sh + headerHeight) + (rowGap * (visibleRows - 1)) + topInset);
+		}
+
+		// The columns share the width evenly, and each cell leaves columnGap free at its end. A
+		// single row sizes its cells to the widest label instead.
+		double columnPitch = availWidth / columns;
+		double cellWidth = singleRow ? getLabelCellWidth() : (columnPitch - columnGap);
 
 		// Add the headers to the document
 		if (headers != null) {
@@ -641,14 +622,15 @@
 		boolean tallHeader = !(compactRows && (singleColumn || equalWidthItems) && !centerItemText);
 
 		// Draw each of the chart items
-		int curcol = 1;
 		boolean encodePageEnd = true;
-		double headerBottom = 0.0;
-		int selectedRow = 0;
-
-		// Calculate the page start and skip the rows scrolled out of view
-		pageStart = (int) (host.vertOffset / (rowHeight + rowGap));
-		gy = (rowHeight + rowGap) * pageStart + gy;
+		int column = 0; // Column of the next item to draw
+
+		// Calculate the page start and skip the rows scrolled out of view. Whole rows are
+		// skipped, so the page starts in the first column. Example: with 3 columns and 2 rows
+		// out of view, it starts at item 6.
+		int firstRow = (int) (host.vertOffset / (rowHeight + rowGap));
+		gy = (rowHeight + rowGap) * firstRow + gy;
+		pageStart = firstRow * columns;
 		if (showSelectedOnly) {
 			pageStart = 0;
 		}
@@ -697,22 +679,8 @@
 
 				else {
 
-					// Start the next column
-					if (selectedRow == maxRows) {
-						if (headerBottom == 0.0) {
-							headerBottom = gy - rowGap;
-						}
-						gy = chartBounds.top + topInset;
-						gx += (chartBounds.width - (borderInset * 2.0)) / maxColumns;
-						b.left = gx;
-						b.top = gy;
-
-						if (lastColumn == curcol) {
-							maxRows--;
-						}
-						curcol++;
-						selectedRow = 0;
-					}
+					// Move the cell to its column within the row
+					b.left = gx + (columnPitch * column);
 
 					// Stop when out of horizontal space
 					if ((b.left) >= (chartBounds.right() - borderInset)) {
@@ -730,17 +698,25 @@
 					// Draw the row
 					drawItem(renderer, i, itemSelected, b, itemText, (tallHeader) ? 1 : 0);
 
-					// Increment to next cell
+					// Record the overflow for every item, because the last row may be incomplete
+					boolean belowArea = b.bottom() > chartBounds.bottom();
+					if (belowArea) {
+						pageEnd = i;
+					}
+
+					// Increment to next cell, and to the next row after the last column
 					if (singleRow) {
 						gx = b.right() + columnGap;
 					} else {
-						gy = b.bottom() + rowGap;
-					}
-					selectedRow++;
-
-					// Stop below the visible area
-					if (b.bottom() > chartBounds.bottom()) {
-						pageEnd = i;
+						column++;
+						if (column == columns) {
+							column = 0;
+							gy = b.bottom() + rowGap;
+						}
+					}
+
+					// Stop below the visible area once the row is complete
+					if (belowArea && (column == 0)) {
 						break;
 					}
 				}
@@ -772,9 +748,9 @@
 			// Calculate position of footer
 			BaseRenderer fb = new BaseRenderer(fx, fy, fw, fh);
 			// Without reserved space, the footer sits just below the last drawn item, at the next
-			// row position.
+			// row position. After an incomplete row, gy is still the top of that row.
 			if (!drawFooter) {
-				fy = gy;
+				fy = (column == 0) ? gy : (gy + rowHeight + rowGap);
 				fb = new BaseRenderer(fx, fy, fw, fh);
 			}
 
@@ -884,6 +860,48 @@
 	}
 
 	/**
+	 * Helper function to get the width of a cell that holds the widest label and the
+	 * cue. The labels must be measured before this is called.
+	 * 
+	 * @return returns the cell width, without the gap after the cell.
+	 */
+	private double getLabelCellWidth() {
+		return cachedMaxWidth + itemPadding + cellPadding;
+	}
+
+	/**
+	 * Helper function to pick the number of columns for the scrolling layout. The
+	 * requested count is an upper limit, so that labels are not cut on a narrow
+	 * control.
+	 * 
+	 * @param availWidth width shared by all columns
+	 * @return returns the number of columns, which is at least 1.
+	 */
+	private int countScrollColumns(double availWidth) {
+
+		// A single row has no columns to share, and without a request there is one column
+		if (singleRow || (columnCount <= 1)) {
+			return 1;
+		}
+
+		// Example: availWidth 400 with a cell of 124 and columnGap 10 holds 2 columns
+		int fitting = (int) (availWidth / (getLabelCellWidth() + columnGap));
+		return Math.max(1, Math.min(columnCount, fitting));
+	}
+
+	/**
+	 * Helper function to get the number of rows needed for a number of items. An
+	 * incomplete last row counts as a row.
+	 * 
+	 * @param itemCount number of items to place
+	 * @param columns   number of columns, at least 1
+	 * @return returns the number of rows, which is 0 without items.
+	 */
+	private static int countScrollRows(int itemCount, int columns) {
+		return (itemCount + columns - 1) / columns;
+	}
+
+	/**
 	 * Evaluate options and interfaces. Modify the layout if conditions are met.
 	 */
 	@Override
